When someone opens a prize image full screen and swipes to another one, the page behind it never finds out. After closing the viewer, the detail screen still shows the image first tapped. Screens that host this pager should be able to learn which image is on show full screen, so they can keep in step.

Today, tapping a page in instantiateItem builds the URL list from itens and opens a StfalconImageViewer. It starts at the tapped position and runs the transition from imgSlider. The builder sets no callbacks, so the adapter never learns which picture the user moves to inside the viewer. The host cannot learn it either. Say the user taps page 0, swipes to image 2 in the viewer and closes it. The ViewPager underneath still shows page 0. The adapter holds no reference to the ViewPager, so it cannot move the pager itself, and it should not. Moving the pager is the host's job. The detail controller builds the adapter with premio.getImagens() and itself as context, and it probably owns the pager.

The library already reports position changes through withImageChangeListener and an OnImageChangeListener, so I use that. I add a small callback interface to the adapter, plus a setter the host can call. The setter leaves the existing two-argument constructor untouched, so the controller's current call still compiles and behaves the same. Adding a constructor parameter instead would force every caller to change. Casting context to some host interface would tie the adapter to one screen.

The builder always registers the library listener. That listener checks onImagemAlteradaListener when it fires, so it is fine if the host sets its listener after the adapter is built, or never sets one. With no listener set, tapping and swiping behave exactly as now. I do not assume whether the library fires the callback for the start position when the viewer opens. A host that needs the starting index already knows it from the page it tapped. The position passed on is the viewer's index into imagens, and that list is built from itens in order, so it matches the pager's page indexes.

A test should open the viewer from page 0, swipe to index 2, and check that the registered listener receives 2. It should also check that with no listener the viewer opens and swipes without error. One thing stays as before: the dismiss transition still returns to the imgSlider of the tapped page.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.stfalcon.imageviewer.StfalconImageViewer;
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener;
 import com.stfalcon.imageviewer.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -36,6 +37,19 @@
         this.itens = itens;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * avisa qual imagem esta sendo exibida na tela cheia
+     */
+    public interface OnImagemAlteradaListener {
+        void onImagemAlterada(int position);
+    }
+
+    private OnImagemAlteradaListener onImagemAlteradaListener;
+
+    public void setOnImagemAlteradaListener(OnImagemAlteradaListener listener) {
+        this.onImagemAlteradaListener = listener;
     }
 
 
@@ -89,6 +103,14 @@
                 })
                         .withTransitionFrom(imgSlider)
                         .withStartPosition(position)
+                        .withImageChangeListener(new OnImageChangeListener() {
+                            @Override
+                            public void onImageChange(int posicao) {
+                                if (onImagemAlteradaListener != null) {
+                                    onImagemAlteradaListener.onImagemAlterada(posicao);
+                                }
+                            }
+                        })
                         .show();
             }
         });
